Theme tiles get the intended image shape, 1.775 times as tall as wide, only when they are bound again after having been laid out once. A freshly created tile is bound while its image still has no width, so it keeps the height from the layout resource, and a newly opened grid can mix tile heights until rows are recycled. Every tile should reach the right proportion without needing a second bind, and should follow later changes in its width. Titles, images, tap behaviour and the ratio itself must stay as they are.

The tile branch of onBindViewHolder sizes the image from imageView.width, and only when that width is above zero. A holder that has just been created has not been laid out, so its width is 0, the condition fails and the inflated height stays. Nothing in that branch comes back to the image once a real width exists. The proportion therefore depends on whether a holder happens to be bound a second time, which is an accident of scrolling rather than a property of the tile.

There is a second, quieter weakness in the same lines. When the width is known, the code writes height straight into the existing layoutParams object. Writing that field does not ask for a layout by itself, so the new value takes effect only if something else triggers a measure, such as the title or the image changing. That is probably usually the case during a bind, but I do not want the tile shape to rest on it.

The moment that matters is when the image receives a width, not when data is attached to the tile. So I move the sizing out of binding and attach a layout change listener once, when the SpanHolder is created. The listener compares the new width with the old one and reacts only to a real change. Attaching it at creation rather than at bind also means recycled holders do not pile up listeners. Binding is then left with the title, the picture and the click listener.

I considered posting a one-off resize from onBindViewHolder when the width is 0. That is smaller, but it leaves a tile whose width changes later, after a window resize for instance, at its old height until the next bind. I also considered deriving the width from the parent group and a column count, but that duplicates knowledge of columns, margins and padding that belongs to the layout. Listening to the actual result needs none of it.

The listener runs in the middle of a layout pass, and a layout request made there can be lost. I therefore post the height update to the image, read the width again when it runs, and assign layoutParams through the setter, which does request a layout. If the height already matches, nothing is assigned, so no extra pass follows. Changing only the height should not alter the width, so this should settle at once; the one thing to check is that R.layout.span does not make the image width depend on its height.

Posting alone would let each new tile appear briefly at the inflated height. To limit that, the adapter remembers the last width a tile image was given and uses it for the starting height of the next holder. Tiles in a grid probably share one width, so most holders should start out right, and only the earliest ones need correcting. If the remembered width is stale or a pixel off, the listener still fires on the first layout and fixes it. ContentView keeps a single lazily created adapter, so the remembered value lives as long as that adapter does.

Take an image that ends up 200 px wide. Today its first bind sees width 0 and keeps the inflated height; only a later bind computes 355. With the listener, the first layout reports a change from 0 to 200, and the posted step sets 355 with no second bind. If the same image later becomes 540 px wide, the height follows to 958, since 958.5 is truncated by toInt exactly as the present expression does.

A test should create and bind a tile once, lay it out at 200 px, let the main looper run and expect a height of 355. It should then lay the image out at another width without rebinding and expect the height to follow. A third case should create a second holder after the first was measured and check that its height is already 355 before any layout. A layout with zero width should leave the height alone.

@@ -18,20 +18,16 @@
 import com.squareup.picasso.Picasso
 
 class ContentAdapter(val contentView: ContentView) : RecyclerView.Adapter<BaseHolder>() {
+    // Width of the tile image laid out last, 0 until there is one. New tiles take their starting
+    // height from it.
+    private var lastTileWidth = 0
+
     override fun onBindViewHolder(viewHolder: BaseHolder, position: Int) {
         if (viewHolder is SpanHolder) {
             // position 0 is the header, items start at 1
             val item = ThemeData.items[position - 1]
             viewHolder.titleView.text = item.title
             val imageView = viewHolder.imageView
-            // Sets the height to 1.775 times the measured width, so a 200 px wide image becomes
-            // 355 px tall. Before the first layout the width is 0, and the inflated height is
-            // kept.
-            if (imageView.width > 0) {
-                imageView.layoutParams.run {
-                    height = (imageView.width * 1.775f).toInt()
-                }
-            }
             Picasso.with(imageView.context).load(item.imageUrl).transform(RoundedTransformation(Utils.dpToPx(10), 0)).into(imageView)
             viewHolder.itemView.setOnClickListener(ItemClickListener(item))
         } else if (viewHolder is HeaderHolder) {
@@ -54,7 +50,9 @@
             return HeaderHolder(view,contentView)
         } else {
             val view = LayoutInflater.from(group.context).inflate(R.layout.span, group,false)
-            return SpanHolder(view)
+            val holder = SpanHolder(view)
+            keepTileRatio(holder)
+            return holder
         }
     }
 
@@ -65,4 +63,36 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 2
     }
+
+    // Makes the tile image follow its own width, from the first layout on. Called once per holder.
+    private fun keepTileRatio(holder: SpanHolder) {
+        val imageView = holder.imageView
+        if (lastTileWidth > 0) {
+            imageView.layoutParams.height = tileHeight(lastTileWidth)
+        }
+        imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                lastTileWidth = width
+                // A layout requested during a layout pass can get lost, so wait for it to end.
+                imageView.post { resizeTile(holder) }
+            }
+        }
+    }
+
+    private fun resizeTile(holder: SpanHolder) {
+        val imageView = holder.imageView
+        val params = imageView.layoutParams
+        val height = tileHeight(imageView.width)
+        if (height > 0 && params.height != height) {
+            params.height = height
+            // The setter requests the new layout.
+            imageView.layoutParams = params
+        }
+    }
+
+    // 1.775 times the width, so a 200 px wide image becomes 355 px tall.
+    private fun tileHeight(width: Int): Int {
+        return (width * 1.775f).toInt()
+    }
 }
